The attendant form tells its host only that something was edited. The host cannot learn which part of the attendant was touched, whether the form still differs from the attendant it was filled with, or how to get the filled-in values back without keeping its own copy. Filling the form also calls the change listener while some inputs are still unfilled, so a host reading the attendant then sees a mix. Edits should be reported by attendant property, real differences should be queryable and reversible, and filling should be announced only once the whole form is consistent. Existing callers must keep working.

The form currently has one change signal, onAnyPropertyChangeListener, which takes no arguments. One textWatcher object is behind it, and that same instance is attached to every input it finds. By the time afterTextChanged runs, nothing says which input the text came from, and the existing comment on the watcher admits as much. A host that wants to react to a changed birth date differently from a changed surname has to reread everything and compare it itself.

The second gap is that the form forgets what it was given. bindAttendant copies name, surname and birthDate into the three inputs and keeps nothing. The form therefore cannot say whether the visitor really changed anything, and it cannot go back. Any host that wants to enable a save action only for a real difference needs its own copy of the attendant, although the form is the one place that sees both the starting values and the current ones.

The third problem is timing. bindAttendant writes the inputs one after another, and each watched write runs the listener immediately. Take a fresh form bound to name "Alpha", surname "Beta" and birth date "01.01.1990", assuming all three inputs are watched. The listener first runs when attendantData is "Alpha" with two inputs that are probably still empty, then with "Alpha" and "Beta", and only the third time with the whole attendant. If the form is bound again to someone else, the first two calls see a mixture of two people.

These three belong together. A report of what differs is only useful if it is right at the moment the listener runs, and during a bind that requires both the new baseline and all the inputs to be in place. So I treat this as one feature: the form knows its bound values, reports changes against them, and treats a programmatic fill as a single change.

For naming the parts I want an enum of attendant properties and not the inputs themselves. The layout names mislead here: emailLayout holds the surname. Handing an input or its id to the host would spread that confusion, while NAME, SURNAME and BIRTH_DATE say what a host cares about. Each input then gets its own small watcher that carries its property, which is the direct cure for the shared instance.

That also changes how watchers are attached. Today the code walks the direct children of the root content view and keeps those that are ValidatedEditTextLayout, so an input nested deeper is silently skipped. A watcher that has to know its property must be attached to a known input anyway, so I attach the three by name. If the layout ever wraps one of them in another container, its edits are still reported. The rootContentView extension and the ValidatedEditTextLayout import serve only that walk, so they go with it.

I keep onAnyPropertyChangeListener exactly as it is typed and add a second listener that receives a set of properties. Giving the existing one a parameter would break any host that assigns a lambda typed as taking none, and the change can be additive just as easily. The old listener runs first and the new one right after it, so a host may use either or both. AttendantsUpdateView creates this form with AttendantUpdateView(context), and the constructor does not change.

The new listener says which inputs were written, which is not the same as which ones differ. If the surname goes from "Beta" to "Betas", the present code makes one anonymous call. Under the new code the same call happens, followed by a report of SURNAME, and changedProperties contains SURNAME. When the visitor deletes the extra letter, both listeners run again, because that is an edit, but changedProperties is now empty. Keeping the two notions apart means the form never has to suppress a genuine edit just because it happens to restore the old value.

For the baseline I could store the attendant passed to bindAttendant, but I prefer to read attendantData back once the inputs are filled. An input may rewrite what it receives, a date input in particular, or read a missing value as empty text. Comparing against the passed object would then mark a freshly bound form as changed before anyone touches it. Reading back compares like with like. Since attendantData builds a new object each time, the baseline cannot drift with later typing. Before any bind, the baseline is whatever the inputs read at the end of setup, so a form for a new attendant works too.

To make a fill count as one change, the writes run inside a helper that sets a collecting set for its duration. While that set exists, each watcher only records its property; afterwards the helper notifies once if anything was recorded. The alternative of detaching the watchers around a bind would need a removal method on the inputs, which I do not know to exist, and it would silence the bind altogether. A host that recalculates its state when the form is filled still gets its call, just once and with complete data.

Two details in that helper matter. The collecting set has to be cleared in a finally block, because if a write throws, every later edit would otherwise be swallowed into a set nobody reads. It also has to be cleared before the listeners run, so that a listener which binds the form again starts its own clean round. Within bindAttendant the baseline is taken inside the helper, so when the listeners run after a bind, changedProperties is already empty.

Going back to the bound values writes only the inputs that differ. Rewriting all three would be shorter, but it would report properties that never moved and could disturb a cursor in an untouched input. With only the surname changed, "Beta" goes back into emailLayout and one report of SURNAME follows. With nothing changed, no input is written and neither listener runs. Enabled states and the tooltip are outside this, since they are the host's choice and not something the visitor edited.

The one thing an existing host can notice is the number and moment of calls during a bind: one call after the birth date input has its enabled state and tooltip, in place of a call per watched write. A host that counted calls would see the difference, but I think that is unlikely, and whether the hosts only recompute state in that callback still has to be checked. Per-keystroke calls keep their pace. The comments that describe the shared watcher need rewriting along with the code.

A test should bind "Alpha", "Beta" and "01.01.1990" with a listener that records attendantData, and expect exactly one record holding all three values, with changedProperties empty at that moment. It should then edit each input in turn and expect the matching property, with the emailLayout case checked explicitly as SURNAME. Typing a value back should empty the set, discarding should restore only what differed and notify once, and discarding an unchanged form should stay silent. An unbound form with one typed name should report NAME.

@@ -1,9 +1,10 @@
 /*
  * A form view for editing one reservation attendant, with three validated text inputs, a remove
  * button guarded by a confirmation dialog, and an order-number label. Setup configures each
- * input's validators, prompt and error text, then attaches one shared text watcher so any edit
- * calls onAnyPropertyChangeListener. bindAttendant fills the inputs from a ReservationAttendant,
- * and attendantData reads them back into a new one. Removal runs from button to dialog to confirm,
+ * input's validators, prompt and error text, then gives each input a watcher that knows which
+ * attendant property it holds. bindAttendant fills the inputs from a ReservationAttendant, and
+ * attendantData reads them back into a new one. changedProperties compares the inputs with the
+ * bound values, and discardChanges restores them. Removal runs from button to dialog to confirm,
  * which detaches the view from its parent and then calls onRemoveFromParentListener.
  */
 package com.syveza.tui.ui.reservationdetails.manage
@@ -24,11 +25,7 @@
 import com.syveza.tui.model.reservationdetails.ReservationAttendant
 import com.syveza.tui.payments.FieldValidators
 import com.syveza.tui.ui.payment.FormView
-import com.syveza.tui.ui.payment.ValidatedEditTextLayout
 import pl.valraren.library.design.dialog.TextAlertDialog
-
-// binding names this file reads for the generated binding's fields
-private val BirthDayFormBinding.rootContentView get() = containerLayout
 
 class AttendantUpdateView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +34,16 @@
 ) : FormView(context, attrs, defStyleAttr) {
 
     /**
+     * The parts of a ReservationAttendant that this form edits. They are named after the attendant
+     * because the input names in the layout do not match what the inputs hold.
+     */
+    enum class Property {
+        NAME,
+        SURNAME,
+        BIRTH_DATE
+    }
+
+    /**
      * Inflated with attachToParent true, so the form layout becomes a child of this view.
      */
     private val binding = BirthDayFormBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,12 +53,31 @@
     var onAnyPropertyChangeListener: () -> Unit = {}
 
     /**
-     * A single watcher instance serves every input, so the listener cannot tell which field
-     * changed.
-     */
-    private val textWatcher = object : TextChangeListener {
+     * Called right after onAnyPropertyChangeListener with the properties whose inputs were written.
+     * A written input may still read its bound value; changedProperties tells what differs.
+     */
+    var onPropertiesChangeListener: (Set<Property>) -> Unit = {}
+
+    /**
+     * What the inputs read after the last bindAttendant, or after setup if nothing was bound yet.
+     */
+    private var boundData: ReservationAttendant
+
+    /**
+     * Collects the written properties while updateInputs runs. It is null at all other times, and
+     * then every edit is reported at once.
+     */
+    private var pendingProperties: MutableSet<Property>? = null
+
+    private inner class PropertyWatcher(private val property: Property) : TextChangeListener {
         override fun afterTextChanged(editable: Editable?) {
-            onAnyPropertyChangeListener()
+            val pending = pendingProperties
+
+            if (pending != null) {
+                pending.add(property)
+            } else {
+                notifyPropertiesChanged(setOf(property))
+            }
         }
     }
 
@@ -107,20 +133,17 @@
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
             }
 
-            // Only direct children of the root content view are watched
-            val allInputs = (0 until rootContentView.childCount)
-                .map { rootContentView.getChildAt(it) }
-                .filterIsInstance<ValidatedEditTextLayout>()
-
-            // Inputs nested deeper than the root content view's direct children get no watcher, so
-            // their edits do not reach onAnyPropertyChangeListener.
-            allInputs.forEach {
-                it.addTextWatcher(textWatcher)
-            }
+            // Watched by name, so edits are reported wherever the layout places the inputs.
+            lastNameLayout.addTextWatcher(PropertyWatcher(Property.NAME))
+            emailLayout.addTextWatcher(PropertyWatcher(Property.SURNAME))
+            birthDayLayout.addTextWatcher(PropertyWatcher(Property.BIRTH_DATE))
         }
 
         // nextButton opens the removal confirmation instead of moving forward.
         binding.nextButton.setOnClickListener(this::onRemoveClick)
+
+        // Until an attendant is bound, changes are measured against the form as it was set up.
+        boundData = attendantData
     }
 
     private fun onRemoveClick(view: View) {
@@ -170,22 +193,31 @@
     /**
      * Passing false for birthDateChangeEnabled disables only the birth date input. A null tooltip
      * skips the setTooltip call entirely.
+     *
+     * The change listeners are held back until every input is filled and the bound values are
+     * taken, so they read the whole attendant and no changed properties.
      */
     fun bindAttendant(
         attendant: ReservationAttendant,
         birthDateChangeEnabled: Boolean = true,
         birthDateTooltipText: String? = null
     ) {
-        binding.lastNameLayout.text = attendant.name
-        binding.emailLayout.text = attendant.surname
-        binding.birthDayLayout.apply {
-            text = attendant.birthDate
-
-            isEnabled = birthDateChangeEnabled
-
-            birthDateTooltipText?.let {
-                setTooltip(it)
-            }
+        updateInputs {
+            binding.lastNameLayout.text = attendant.name
+            binding.emailLayout.text = attendant.surname
+            binding.birthDayLayout.apply {
+                text = attendant.birthDate
+
+                isEnabled = birthDateChangeEnabled
+
+                birthDateTooltipText?.let {
+                    setTooltip(it)
+                }
+            }
+
+            // Read back from the inputs, so an input that rewrites the text it is given does not
+            // make a freshly bound form look changed.
+            boundData = attendantData
         }
     }
 
@@ -201,6 +233,39 @@
         )
 
     /**
+     * The properties whose inputs now read differently from the bound values. Typing a bound value
+     * back in takes its property out of the set again.
+     */
+    val changedProperties: Set<Property>
+        get() {
+            val current = attendantData
+
+            return Property.values().filter { property ->
+                when (property) {
+                    Property.NAME -> current.name != boundData.name
+                    Property.SURNAME -> current.surname != boundData.surname
+                    Property.BIRTH_DATE -> current.birthDate != boundData.birthDate
+                }
+            }.toSet()
+        }
+
+    /**
+     * Writes the bound value back into each changed input and leaves the other inputs, the enabled
+     * states and the tooltip alone. If nothing has changed, the listeners are not called.
+     */
+    fun discardChanges() {
+        updateInputs {
+            for (property in changedProperties) {
+                when (property) {
+                    Property.NAME -> binding.lastNameLayout.text = boundData.name
+                    Property.SURNAME -> binding.emailLayout.text = boundData.surname
+                    Property.BIRTH_DATE -> binding.birthDayLayout.text = boundData.birthDate
+                }
+            }
+        }
+    }
+
+    /**
      * Calling this with true re-enables the birth date input even if bindAttendant disabled it.
      */
     fun setFormEnabled(enabled: Boolean) {
@@ -212,4 +277,28 @@
     fun setOrderNumber(orderNumber: Int) {
         binding.messageText.text = context.getString(StringResources.attendant_order_number, orderNumber)
     }
+
+    /**
+     * Runs several writes as one change, so the listeners never read a half-filled form.
+     */
+    private fun updateInputs(writeInputs: () -> Unit) {
+        val written = mutableSetOf<Property>()
+
+        pendingProperties = written
+
+        try {
+            writeInputs()
+        } finally {
+            pendingProperties = null
+        }
+
+        if (written.isNotEmpty()) {
+            notifyPropertiesChanged(written)
+        }
+    }
+
+    private fun notifyPropertiesChanged(properties: Set<Property>) {
+        onAnyPropertyChangeListener()
+        onPropertiesChangeListener(properties)
+    }
 }
